WritePresenter repeats the same failure handling in many places. Every path that ends without usable writing resources or circles spells out its own check for an attached view and its own fail callback, and both request error handlers repeat the same message and logging calls. A change to how a failure is reported has to be made in seven spots, and one is easy to miss. Please have each failure outcome described once. Behaviour must stay exactly as it is: same callbacks and arguments, same order of steps, and silence towards a detached view.

The presenter has two kinds of request, one for writing resources and one for the circle list, and each can fail in several ways. Each time, the code asks whether getMvpView() is non-null and, if so, calls the matching fail callback with an empty string. For resources this happens in four places: in onError, in the two else branches that follow an unusable response, and in the outer catch block. For circles it happens in three: onError, one else branch and the catch block.

None of these copies is wrong today. The trouble is that they must all agree, and nothing makes them agree. If the argument passed to onGetResourceFromServerFail ever becomes a real message, four places need the same treatment. If someone adds a failure branch and forgets the null check, a response that arrives after the view is gone ends in a NullPointerException instead of being dropped quietly.

The two onError methods share a second piece of repetition. After notifying the view, both call RemoteServiceUtil.showRequestErrorInfo(context, e) and then Logger.saveException(context, e), with the same arguments in the same order. That pair is a single idea, telling the user and recording the cause, and it has nothing to do with which request failed.

I therefore want three small private methods. notifyResourceFail checks the view and calls onGetResourceFromServerFail(""), notifyCircleListFail does the same with onGetCircleListFromServerFail(""), and reportRequestError shows the message and logs the exception. Each failing branch then reads as one statement that says what happened, and the branch structure around it stays as it is.

An obvious alternative is a shared abstract Subscriber that owns onError and leaves a hook for the view callback. I decide against it because the catch blocks sit outside any subscriber and would still need their own route to the view, so the notify methods would be needed anyway. The class would also need to carry the Context and add a layer of inheritance, all to save a few short lines in two handlers. Plain methods serve the subscribers and the catch blocks equally well.

Another option is a single notify method with a flag or a callback to choose between resources and circles. That hides the choice behind a parameter and makes the call sites harder to read. Two methods with nearly identical bodies are a fair price, since they call different methods on the view and may well diverge later.

The order of steps matters, so I keep XXTHud.dismiss() in each onError rather than folding it into reportRequestError. Today the hud closes first, then the view hears about the failure, then the message appears, then the exception is logged. If the dismissal moved into the reporting method, it would happen after the view callback, and a view that opens something of its own in that callback could see it closed again. Leaving that line alone avoids the question.

The catch blocks are deliberately different from onError. They call Logger.saveException(context, ex) before they notify the view, and they neither close the hud nor show a request message. I replace only their view check and callback and leave the logging line where it is. Sending them through reportRequestError would look tidier but would put a message on screen that is not shown there today.

Take a resource request that fails with a SocketTimeoutException while a view is attached. Under the present lines the hud is dismissed, the view receives onGetResourceFromServerFail(""), the request message is shown and the exception is saved. Under the new lines onError dismisses the hud, notifyResourceFail finds the view and passes the same empty string, and reportRequestError performs the last two steps in the same order. With the view detached, both versions skip the callback and still show and log the error, because only the callback depends on the view.

For the circle list, suppose a response lands in the else branch beside the success call, with a view attached. Today that branch calls onGetCircleListFromServerFail("") once and does nothing else: no message and no log entry. With notifyCircleListFail it does the same. A null syncResource in the other subscriber likewise still gives exactly one onGetResourceFromServerFail(""), since the inner and outer else branches exclude each other.

The comment explaining that a view may have been detached while a request ran now sits in only one of the handlers. It belongs with the check it explains, so that reason moves to the documentation of the notify methods. The success branches keep their own checks, because each success callback appears with different arguments and there is nothing to share. Nothing public changes, and WriteFragment, which attaches itself and then calls getTaskInfoFromServer and getCircleListFromServer, needs no adjustment. The new methods are private, and the anonymous subscribers can call them directly on the enclosing presenter.

Tests should pin down the outcomes rather than the helpers. With a mocked view and schedulers that run immediately, I would check that a failing request yields exactly one fail callback with an empty string for each kind, that an unusable response does the same, and that a view detached before the result arrives receives no callback at all. An exception thrown while the request is being set up should also reach the fail callback once. The static calls to the hud, the message utility and the logger probably need a mocking tool that supports statics, so their order may be easier to confirm by reading the two handlers.

@@ -84,13 +84,8 @@
             @Override
             public void onError(Throwable e) {
               XXTHud.dismiss();
-              // The view may have been detached while the request ran, so every callback checks
-              // for it first.
-              if (getMvpView() != null) {
-                getMvpView().onGetResourceFromServerFail("");
-              }
-              RemoteServiceUtil.showRequestErrorInfo(context, e);
-              Logger.saveException(context, e);
+              notifyResourceFail();
+              reportRequestError(context, e);
             }
 
             @Override
@@ -113,22 +108,16 @@
                     getMvpView().onGetResourceFromServerSuccess(syncResource, specialResource);
                   }
                 } else {
-                  if (getMvpView() != null) {
-                    getMvpView().onGetResourceFromServerFail("");
-                  }
+                  notifyResourceFail();
                 }
               } else {
-                if (getMvpView() != null) {
-                  getMvpView().onGetResourceFromServerFail("");
-                }
+                notifyResourceFail();
               }
             }
           });
     } catch (Exception ex) {
       Logger.saveException(context, ex);
-      if (getMvpView() != null) {
-        getMvpView().onGetResourceFromServerFail("");
-      }
+      notifyResourceFail();
     }
   }
 
@@ -155,11 +144,8 @@
             @Override
             public void onError(Throwable e) {
               XXTHud.dismiss();
-              if (getMvpView() != null) {
-                getMvpView().onGetCircleListFromServerFail("");
-              }
-              RemoteServiceUtil.showRequestErrorInfo(context, e);
-              Logger.saveException(context, e);
+              notifyCircleListFail();
+              reportRequestError(context, e);
             }
 
             @Override
@@ -178,17 +164,13 @@
                   getMvpView().onGetCircleListFromServerSuccess(data);
                 }
               } else {
-                if (getMvpView() != null) {
-                  getMvpView().onGetCircleListFromServerFail("");
-                }
+                notifyCircleListFail();
               }
             }
           });
     } catch (Exception ex) {
       Logger.saveException(context, ex);
-      if (getMvpView() != null) {
-        getMvpView().onGetCircleListFromServerFail("");
-      }
+      notifyCircleListFail();
     }
   }
 
@@ -200,4 +182,33 @@
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * Tells the view that the writing resources could not be loaded. The view may have been
+   * detached while the request ran, in which case nothing is called.
+   */
+  private void notifyResourceFail() {
+    if (getMvpView() != null) {
+      getMvpView().onGetResourceFromServerFail("");
+    }
+  }
+
+  /**
+   * Tells the view that the circle list could not be loaded. As with the resources, a view that
+   * was detached in the meantime is skipped.
+   */
+  private void notifyCircleListFail() {
+    if (getMvpView() != null) {
+      getMvpView().onGetCircleListFromServerFail("");
+    }
+  }
+
+  /**
+   * Shows the request message and logs the error, whether or not a view is still attached. Only
+   * for errors of the request itself; the catch blocks log without showing a message.
+   */
+  private void reportRequestError(Context context, Throwable e) {
+    RemoteServiceUtil.showRequestErrorInfo(context, e);
+    Logger.saveException(context, e);
+  }
 }
